The product picker always offers every product the server returns. A screen that already holds some products has no way to keep them out, so the same one can be picked again. Let the opener name product ids to leave out; naming none must still list everything.

parseData walks result.GoodsList and turns every GoodsListBean into a SelectObject, with no condition inside the loop. Nothing the opening screen knows can influence which rows appear. If the response holds 整装 with id "11" and a second product with id "12", both rows are offered, even when the opener already has "11" and choosing it again is pointless.

I want the opener to hand over the ids through the intent, as an optional string list under a public key on this activity. The loop then skips any bean whose GoodsId is in that list. Sending the ids to the server instead would be the other route, but the class comment says the request carries the base params unchanged, and I have no sign that the endpoint understands such a filter. Filtering here is also safe because paging is switched off: the list arrives in one piece, so dropping rows cannot leave a short page. I match on GoodsId and not on GoodsName, since the id is what ends up in object.id and two products could share a name.

The option has to be invisible to whoever does not use it. AddWorksiteActivity opens the picker with null in place of extras, so the lookup returns null there and the loop must treat that as nothing to exclude. An empty list behaves the same way. An id that matches no product has no effect. If every product is excluded, parseData returns an empty list, which is already its answer for an empty GoodsList, so the base class probably needs nothing new. The comments saying that each entry becomes a row, and when the result is empty, have to be adjusted.

With ids "11" and "12" in the response and "11" excluded, today's loop gives two rows and the new one gives only "12". Without the extra, both give "11" and "12" in the server's order. A test should pin down those two cases, plus the one where all ids are excluded and the result is empty but not null.

@@ -1,7 +1,8 @@
 /*
  * Fills in the hooks of BaseSelectActivity to pick one decoration product from
  * API.GET_ZHUANGXIU_PRODUCT_LIST, sent with the base params unchanged and parsed as
- * ProductResponse. Each GoodsList entry becomes a SelectObject carrying an id and a title only.
+ * ProductResponse. Each GoodsList entry, except those the opener excludes by id, becomes a
+ * SelectObject carrying an id and a title only.
  * Paging, multi-select, the head image, the phone field and modifying are all switched off, and
  * the activity returns itself as its BaseView.
  */
@@ -26,7 +27,14 @@
 public class SelectProductActivity extends BaseSelectActivity<BaseSelectPresenter, ProductResponse> {
 
     /**
-     * Returns an empty list rather than null when RuleUtils.isEmptyList reports GoodsList empty;
+     * Optional intent extra: a string ArrayList of the GoodsId values to leave out of the list.
+     * Without it every product is offered.
+     */
+    public static final String EXTRA_EXCLUDED_IDS = "excludedProductIds";
+
+    /**
+     * Returns an empty list rather than null when RuleUtils.isEmptyList reports GoodsList empty
+     * or when EXTRA_EXCLUDED_IDS covers every product;
      * GoodsId is used as the id string as it stands, and iconUrl stays unset.
      */
     @Override
@@ -36,7 +44,12 @@
             return objs;
         }
 
+        List<String> excludedIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
         for (ProductResponse.GoodsListBean goodsListBean : result.GoodsList) {
+            if (excludedIds != null && excludedIds.contains(goodsListBean.GoodsId)) {
+                continue;
+            }
+
             SelectObject object = new SelectObject();
             object.id = goodsListBean.GoodsId;
             object.title = goodsListBean.GoodsName;
